When two OpenShift builder configurations are compared, the outcome is a bare true or false. Nobody can tell which setting made them unequal, or that a changed TLS setting was left out of the comparison because it does not apply. The internal registry address is just as silent: a namespace made only of whitespace is dropped without a word. We want fine-level log messages that name the differing settings, name those that differ but are not compared, and show the resolved registry address. Setting values stay out of the comparison messages, and all results stay as they are.

The comparison of two builder configurations is one chain of conditions. It checks the TLS settings first, with two early returns, and then joins twelve field comparisons with &&. The first mismatch ends the work and false comes back. That is correct as a result, but it throws away the one fact a person needs when a configuration is unexpectedly seen as changed: which setting was responsible.

There is a quieter case that is harder to work out. The TLS verify flag is compared only when the external registry URL is non-blank, and the certs directory only when verification is also on. Someone can therefore change the certs directory, have the two configurations still count as equal, and find no trace of why. The rule is deliberate and I want to keep it, but it should be possible to see it at work.

The registry address has a similar gap. With a non-blank namespace the method returns the normalised URL followed by the namespace; otherwise it returns the URL alone. A namespace of two spaces takes the second path, and the address comes back without it. If an image then ends up under an unexpected address, nothing records that a configured namespace was passed over.

For the comparison I collect names instead of returning early. Each setting goes through a small helper that adds its name to a list when the two values differ, and the configurations are equal exactly when the list of counted differences is empty. I considered keeping the && chain and working out the names separately after a mismatch. That would mean two lists of the same fields, and a setting added to one and forgotten in the other would make the log contradict the result. With a single list the message and the answer cannot drift apart.

The two TLS settings need a choice of list. I derive two booleans from the existing conditions: the flag counts when the URL is non-blank, and the certs directory counts when the flag also holds on this side. A setting that counts goes into the ordinary differences, and one that does not goes into a second list that is only logged. If the flags differ while the URL is set, the flag itself is already a counted difference, so the answer is false as today, whatever happens to the certs directory.

Take two configurations with a blank external URL that match in everything but the certs directory, "/a" against "/b". Today they are equal and nothing is said. Afterwards they are still equal, and a message says that they differ in settings that are not compared: [externalRegistryCertsDir]. Now take a pair with namespace "dev" against "prod" and node selector "a=b" against null. Today the chain stops at the namespace and gives false. Afterwards the answer is still false, and the message lists [namespace, nodeSelector].

The price is that the comparison no longer stops at the first mismatch. An unequal pair now has all of its remaining settings compared, including the label, annotation and push config collections. These are probably short lists, and an equal pair already goes through all twelve comparisons today, so I accept that in exchange for a complete list of names. The existing comment about stopping at the first mismatch would become false, so it has to change too. ImageBuildConfig uses this comparison inside its own and only looks at the boolean, so it gets the same answer as before.

I log names only for the comparison, because labels, annotations and resource limits would make long messages and the name is enough to know where to look. The registry message does contain the address, since the address is the very thing being diagnosed. When the namespace is neither null nor empty but still blank, the message adds that it is only whitespace and is ignored; a null or empty namespace gets the plain message, because nothing was configured there to lose.

Everything goes out at FINE, since both methods can run often and neither event is a fault. The messages are built through suppliers, so their text is not assembled when that level is off. I use the logger from java.util.logging, which needs no new dependency. Whether the rest of the program routes it to its own log output still has to be checked. The logger is a static field, so it is not part of any instance's settings.

A test should pin the results first: a differing flag with a URL set gives false, a differing certs directory gives false only with a URL set and verification on, and each of the other settings alone gives false. With a handler attached at FINE, it should then check that several mismatches are all named, that an ignored TLS difference is reported while the result stays true, and that a whitespace namespace is mentioned without altering the returned address.

@@ -4,7 +4,8 @@
  * namespaces, push targets, node selector, labels, annotations and resource limits.
  * getInternalRegistryUrl joins the internal registry address with the namespace. equals and
  * hashCode count the TLS verify flag only when an external registry URL is set. They count the
- * certs directory only when TLS verification is also on.
+ * certs directory only when TLS verification is also on. At FINE level, equals logs the names of
+ * the settings that differ, and getInternalRegistryUrl logs the address it returns.
  */
 package com.daltetra.dip.containers.images;
 
@@ -17,11 +18,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public class OpenshiftBuilderConfig {
+    private static final Logger LOGGER = Logger.getLogger(OpenshiftBuilderConfig.class.getName());
+
     public String clusterId;
     public boolean createNamespace;
     public String namespace;
@@ -77,10 +81,15 @@
             // With a non-blank namespace, the namespace is appended after the registry URL as
             // normalised by PathUtils.slashes. Otherwise only the normalised URL is returned, with
             // a different flag.
-            return PathUtils.slashes(this.internalRegistryUrl, false, true, true, "") + this.namespace;
+            String urlWithNamespace = PathUtils.slashes(this.internalRegistryUrl, false, true, true, "") + this.namespace;
+            LOGGER.fine(() -> "Internal registry address with namespace: " + urlWithNamespace);
+            return urlWithNamespace;
         }
 
-        return PathUtils.slashes(this.internalRegistryUrl, false, false, true, "");
+        String url = PathUtils.slashes(this.internalRegistryUrl, false, false, true, "");
+        LOGGER.fine(() -> "Internal registry address without namespace: " + url +
+                (StringUtils.isEmpty(this.namespace) ? "" : " (the configured namespace is only whitespace and is ignored)"));
+        return url;
     }
 
     public OpenshiftBuilderConfig deepCopy() {
@@ -125,25 +134,34 @@
         OpenshiftBuilderConfig that = (OpenshiftBuilderConfig) o;
         // Only this side's URL is tested, but externalRegistryUrl must match below, so both sides
         // take the same path and equals stays symmetric.
-        if (StringUtils.isNotBlank(externalRegistryUrl)) {
-            if (!Objects.equals(externalRegistryTlsVerify, that.externalRegistryTlsVerify)) return false;
-            if (externalRegistryTlsVerify) {
-                if (!Objects.equals(externalRegistryCertsDir, that.externalRegistryCertsDir)) return false;
-            }
+        boolean tlsVerifyCompared = StringUtils.isNotBlank(externalRegistryUrl);
+        boolean certsDirCompared = tlsVerifyCompared && externalRegistryTlsVerify;
+        List<String> differences = new ArrayList<>();
+        List<String> ignoredDifferences = new ArrayList<>();
+        addIfDifferent(tlsVerifyCompared ? differences : ignoredDifferences, "externalRegistryTlsVerify", externalRegistryTlsVerify, that.externalRegistryTlsVerify);
+        addIfDifferent(certsDirCompared ? differences : ignoredDifferences, "externalRegistryCertsDir", externalRegistryCertsDir, that.externalRegistryCertsDir);
+        // Does not stop at the first mismatch, so that the log names every differing setting.
+        addIfDifferent(differences, "createNamespace", createNamespace, that.createNamespace);
+        addIfDifferent(differences, "clusterId", clusterId, that.clusterId);
+        addIfDifferent(differences, "namespace", namespace, that.namespace);
+        addIfDifferent(differences, "serviceAccount", serviceAccount, that.serviceAccount);
+        addIfDifferent(differences, "internalRegistryUrl", internalRegistryUrl, that.internalRegistryUrl);
+        addIfDifferent(differences, "externalRegistryUrl", externalRegistryUrl, that.externalRegistryUrl);
+        addIfDifferent(differences, "nodeSelector", nodeSelector, that.nodeSelector);
+        addIfDifferent(differences, "additionalLabels", additionalLabels, that.additionalLabels);
+        addIfDifferent(differences, "additionalAnnotations", additionalAnnotations, that.additionalAnnotations);
+        addIfDifferent(differences, "kubernetesResources", kubernetesResources, that.kubernetesResources);
+        addIfDifferent(differences, "targetNamespaces", targetNamespaces, that.targetNamespaces);
+        addIfDifferent(differences, "pushConfigs", pushConfigs, that.pushConfigs);
+
+        if (!differences.isEmpty()) LOGGER.fine(() -> "OpenShift builder configs differ in: " + differences);
+        if (!ignoredDifferences.isEmpty()) LOGGER.fine(() -> "OpenShift builder configs differ in settings that are not compared: " + ignoredDifferences);
+        return differences.isEmpty();
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object left, Object right) {
+        if (!Objects.equals(left, right)) {
+            names.add(name);
         }
-        // The boolean is compared first; the remaining fields are compared in turn, and && stops
-        // at the first mismatch.
-        return Objects.equals(createNamespace, that.createNamespace) &&
-                Objects.equals(clusterId, that.clusterId) &&
-                Objects.equals(namespace, that.namespace) &&
-                Objects.equals(serviceAccount, that.serviceAccount) &&
-                Objects.equals(internalRegistryUrl, that.internalRegistryUrl) &&
-                Objects.equals(externalRegistryUrl, that.externalRegistryUrl) &&
-                Objects.equals(nodeSelector, that.nodeSelector) &&
-                Objects.equals(additionalLabels, that.additionalLabels) &&
-                Objects.equals(additionalAnnotations, that.additionalAnnotations) &&
-                Objects.equals(kubernetesResources, that.kubernetesResources) &&
-                Objects.equals(targetNamespaces, that.targetNamespaces) &&
-                Objects.equals(pushConfigs, that.pushConfigs);
     }
 }
